The red packet detail body moves between its open and closed stops only when code calls openGroup or closeGroup. A finger can't pull it, which feels dead for a sliding panel.

Let a screen opt in with setDragEnabled(true), off by default. A vertical drag then moves the body within its two stops, and on release it settles at the nearer one. Content under the finger that can still scroll back up keeps its downward swipes. The listener should hear a drag and its settling as one movement, even when it ends where it began. An openGroup or closeGroup call during a drag should win. While enabled, the group may consume touches no child takes.

The only ways to slide the target between its stops today are openGroup and closeGroup. Both end in move, which checks the requested side, cancels whatever is running and starts a ValueAnimator from the current translation. Nothing here looks at touch events, so a user who tries to pull the body down or push it up gets no response. The view already knows both stops and already reports progress between them, so following a finger is a natural extension of its job.

I want this to be opt-in. The redpacket detail activity calls setTarget with modes 2, 0 and 1, checks isOpened before closeGroup, calls openGroup and registers a listener. It never asks for dragging, so with the flag off both touch overrides go straight to super and that screen keeps its behaviour. Turning dragging on there is a separate decision, because the body probably contains a list and the story banner may have touch handling of its own.

The gesture has to work in two situations. If a child accepts the initial press, the group sees later moves in onInterceptTouchEvent and can take over from there. If no child accepts it, the framework sends the moves straight to onTouchEvent. I therefore put the tracking in one method, trackTouch, that both overrides call. The press itself may pass through both, but it only records a pointer and a position, so recording it twice is harmless. The price is that onTouchEvent must return true while dragging is enabled, which means the group consumes touches no child wants. The setter's comment says so.

A drag starts only once the vertical distance exceeds the platform touch slop and also exceeds the horizontal distance. Taps still reach children, and a sideways swipe is left alone. At that moment lastY becomes the current finger position, so the view does not jump by the slop distance; it only follows movement from there on.

Scrolling content needs care. For an upward swipe, the body moves first as long as it is above closedY in translation; once it is closed, the swipe belongs to the content. For a downward swipe, the body moves only if it is not yet at openY and nothing under the finger can scroll back up. That question is answered by walking the children under the touch point and asking canScrollVertically(-1). Asking only the target would not be enough, because a list is probably nested inside it. A gesture that starts as a list scroll does not turn into a drag halfway, which I accept for now.

The two kinds of movement should share their reporting. At present the translation and the progress formula sit inside the animator's update callback. I pull them into moveTargetTo, which keeps the formula and its check for equal stops, and use it from both the animator and the finger. That way onMove means the same thing whichever one is driving: 0 at openY and 1 at closedY.

Take the stops from the existing example, 424 for open and 100 for closed, with the body closed and a touch slop of 24. The finger lands at 500, moves to 530 and then to 700. Today the translation stays at 100 and the listener hears nothing. With dragging enabled, the move to 530 starts the drag and fires onMoveStart, and the move to 700 puts the body at 270 and reports (270 - 424) / (100 - 424), about 0.475. The midpoint is 262, so releasing there settles open, animating from 270 to 424 and ending with open.

If the finger only reaches 680, the body is at 250 and progress is about 0.537. Releasing settles it back to 100, and the listener hears close even though the group was closed before. That repeat is deliberate. onMoveStart has already fired, and a listener that hides or prepares something there needs a matching end. Staying silent because the side did not change would leave it waiting.

The existing guard gets in the way of exactly this case, because move returns early when opened already equals the requested side. So I split the animation part into settle, which always runs, and leave the guard in move for outside callers. settle also takes a flag saying it follows a drag, so onAnimationStart does not send a second onMoveStart. For openGroup and closeGroup the flag is false and the callbacks come as before.

Calls from code during a drag need a rule. opened changes only when the view settles, so while a finger pulls a closed body down, isOpened still says closed and closeGroup would be ignored by the plain guard. The drag could then end open, against the caller's latest request. I let the guard pass while dragging is true, and settle clears both the dragging flag and the tracked pointer before it animates. The call wins and the remaining moves of that gesture have no effect. Without clearing the pointer, further finger movement past the slop could start a new drag and cancel the animator.

The reverse collision matters too. If a drag begins while an animation is running, the animator is cancelled first, and a cancelled move reports neither open nor close, so the listener gets a fresh onMoveStart and then the drag's own ending. The cancelled move had already set opened to its destination, which may differ from where the body is; that is corrected on release, since settle sets it from the position.

With several fingers, only the first one drives. If it lifts while another stays down, I treat that as the release and settle at once, and the tracked pointer is reset so a later finger reusing the same id cannot pull the body. A cancelled gesture settles in the same way, so the body never stays stranded between stops. Switching dragging off in the middle of a drag would strand it as well, so the touch handlers keep going while dragging is true and the switch applies from the next gesture.

I considered a velocity tracker so that a quick flick opens the group even from a short distance, and a shorter settling time for short remainders. Both would be nice, but the nearer stop is a predictable rule and the existing 300 ms duration is good enough for a first version. An exact tie closes, because the comparison is strict. The clamp assumes openY is the larger translation. That holds for 424 and 100, and I note it in the code, since setTarget must keep it true.

Tests should pin down the 270 and 250 releases above with their callback order, a drag past either stop that stays clamped, and a single onMoveStart for each drag. They should also cover closeGroup in the middle of a drag from the closed side, a downward swipe over a child that can still scroll up, and a mostly horizontal swipe. Finally, with dragging left off, a swipe must leave the translation alone and openGroup must produce onMoveStart, onMove and open as it does now.

@@ -3,7 +3,9 @@
  * movement to a listener. setTarget must be called first, because it fixes both stops and the
  * starting side; until then openGroup and closeGroup do nothing. Each move cancels any running one
  * and starts from the view's current position. The listener hears onMoveStart, then onMove on
- * every frame, then open or close, but only if the move was not cancelled.
+ * every frame, then open or close, but only if the move was not cancelled. After
+ * setDragEnabled(true) a vertical drag moves the view too, and on release it settles at the nearer
+ * stop. The listener hears a drag and its settling as one movement.
  */
 package com.pelmevex.app101945.activity.redpacket;
 
@@ -12,7 +14,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -30,6 +35,12 @@
     private float closedY;
     private ViewStateListener viewStateListener;
     private ValueAnimator animator;
+    private boolean dragEnabled;
+    private boolean dragging;
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    // Where the finger went down or, once dragging, where it was at the last move.
+    private float lastY;
 
     public MoveGroupView(Context context) {
         super(context);
@@ -66,6 +77,109 @@
         return opened;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (target == null || !(dragEnabled || dragging)) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackTouch(event);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (target == null || !(dragEnabled || dragging)) {
+            return super.onTouchEvent(event);
+        }
+        trackTouch(event);
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (dragging) {
+                    // Open is the lower stop on screen, so openY is the larger translation.
+                    float dragged = target.getTranslationY() + y - lastY;
+                    lastY = y;
+                    moveTargetTo(Math.max(closedY, Math.min(openY, dragged)));
+                } else if (shouldDrag(event.getX(index), y)) {
+                    lastY = y;
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    break;
+                }
+                // The dragging finger is gone: fall through and settle.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(target.getTranslationY() > (openY + closedY) / 2, true);
+                }
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean shouldDrag(float x, float y) {
+        float dy = y - lastY;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(x - downX)) {
+            return false;
+        }
+        if (dy < 0) {
+            return target.getTranslationY() > closedY;
+        }
+        return target.getTranslationY() < openY && !canScrollUp(this, x, y);
+    }
+
+    // Whether the view or any visible descendant under the point can still scroll back up.
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void startDrag() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (viewStateListener != null) {
+            viewStateListener.onMoveStart();
+        }
+    }
+
     public void openGroup() {
         move(true);
     }
@@ -74,12 +188,29 @@
         move(false);
     }
 
-    private void move(final boolean open) {
+    private void moveTargetTo(float y) {
+        target.setTranslationY(y);
+        if (viewStateListener != null && closedY != openY) {
+            // Progress is 0 at openY and 1 at closedY. For example, with stops 424 and 100,
+            // y = 262 gives (262 - 424) / (100 - 424) = 0.5. The inequality check above avoids
+            // dividing by zero if both stops are equal.
+            viewStateListener.onMove((y - openY) / (closedY - openY));
+        }
+    }
+
+    private void move(boolean open) {
         // A null target means setTarget has not run yet. If the group is already in the requested
-        // state, repeated calls do nothing.
-        if (target == null || opened == open) {
+        // state, repeated calls do nothing, unless a finger is dragging the view.
+        if (target == null || (opened == open && !dragging)) {
             return;
         }
+        settle(open, false);
+    }
+
+    private void settle(final boolean open, final boolean afterDrag) {
+        // Takes the view away from the finger; the rest of the gesture has no effect.
+        dragging = false;
+        pointerId = MotionEvent.INVALID_POINTER_ID;
         if (animator != null) {
             animator.cancel();
         }
@@ -95,14 +226,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                float y = from + (to - from) * fraction;
-                target.setTranslationY(y);
-                if (viewStateListener != null && closedY != openY) {
-                    // Progress is 0 at openY and 1 at closedY. For example, with stops 424 and
-                    // 100, y = 262 gives (262 - 424) / (100 - 424) = 0.5. The inequality check
-                    // above avoids dividing by zero if both stops are equal.
-                    viewStateListener.onMove((y - openY) / (closedY - openY));
-                }
+                moveTargetTo(from + (to - from) * fraction);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -117,7 +241,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if (viewStateListener != null) {
+                // A drag has already reported its start.
+                if (viewStateListener != null && !afterDrag) {
                     viewStateListener.onMoveStart();
                 }
             }
@@ -136,6 +261,15 @@
         animator.start();
     }
 
+    /**
+     * Lets the user drag the target between its stops with a vertical swipe in this group. Off by
+     * default. While on, the group consumes touches that no child takes. Turning it off during a
+     * drag lets that drag finish.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setViewStateListener(ViewStateListener viewStateListener) {
         this.viewStateListener = viewStateListener;
     }
